Whenever the screen-off broadcast starts the glance overlay service, the receiver always wakes the screen. It does so after a fixed 3 seconds and holds it on for a fixed 10 seconds. Users cannot turn this wake-up off. This matters to anyone who wants the overlay without the display lighting up, for example to save battery. The timing cannot be tuned either. The wake-up should become optional and its wait and length adjustable through the existing GLANCE_PLUS preferences. When nothing is configured, today's behaviour must stay exactly as it is.

On each SCREEN_OFF broadcast the receiver rereads STATUS_GLANCE_PLUS from the GLANCE_PLUS preferences. If no call is ringing or active and the switch is on, it toggles the static countOff. When countOff goes from 0 to 1, it starts ScreenShowForUserWhenScreenOff. It then creates a Handler and posts a Runnable with a literal delay of 3000. The Runnable takes a full wake lock with ACQUIRE_CAUSES_WAKEUP, acquires it with a literal 10 * 1000 timeout, and commits the SCREEN_ON marker. The only knob in this path is the overall on/off switch. Whether the screen wakes, when it wakes and for how long are all fixed in code.

That is the gap. Lighting the display is the costliest part of this path, and a user may well want the overlay ready without the screen coming on by itself. The two numbers are magic values in the middle of the receiver, with nothing to change them from outside. The header comment states the wake-up as unconditional, and so does the comment above the postDelayed call.

The receiver already has a natural home for settings. It reads the GLANCE_PLUS file on every broadcast and keeps the result in fields. So the new option fits best as three more keys in that same file, read at the same moment as STATUS_GLANCE_PLUS. A boolean WAKE_SCREEN_GLANCE_PLUS says whether to wake at all. Two ints, WAKE_DELAY_MS and WAKE_DURATION_MS, give the wait before the wake-up and the length of the wake lock. I expose the key names as public constants, along with defaults of 3000 and 10 * 1000. That way whatever settings screen writes them can use the same strings instead of retyping them.

I considered passing the values in as extras on the broadcast intent. SCREEN_OFF is a system broadcast, though, so nobody in the app controls its extras, and preferences are the only sensible channel. I also considered reading the values inside the Runnable at fire time. But the delay has to be known before postDelayed is called. Splitting where the two numbers are read would be odd, so both are read up front with the rest.

The defaults are what keep existing installs unchanged. getBoolean for the wake switch defaults to true. The two getInt calls default to DEFAULT_WAKE_DELAY_MS and DEFAULT_WAKE_DURATION_MS, which equal the 3000 and 10 * 1000 that stand in the code today. A user who never touches the new keys gets the same start, the same 3-second wait, the same 10-second wake and the same SCREEN_ON commit. Nothing already stored in GLANCE_PLUS changes meaning. STATUS_GLANCE_PLUS and SCREEN_ON keep their names and values.

Stored values may be nonsense, so they need bounds. A negative delay has no meaning for postDelayed, so I clamp it to 0, which means wake as soon as the main looper gets to it. A duration of zero or less would make the timed wake lock pointless, so it falls back to the default rather than silently producing no visible wake-up. A user who wants no wake-up has the boolean for that. I put these rules in two small private static helpers next to the listener, readWakeDelay and readWakeDuration. That keeps onReceive readable and gives each rule one place where it is stated and documented.

When the wake switch is off, the service still starts and countOff still becomes 1. Only the Handler and the posted Runnable are skipped. The SCREEN_ON marker is written inside that Runnable, so it is skipped as well. I think that is correct. The marker follows the forced wake, and writing it when the screen was never woken would misreport what happened. Whatever reads the marker, probably the overlay service, should still be checked against this. The stop branch, which runs when countOff is 1, does not touch the wake-up and stays as it is.

There is one subtle point about the duration. The Runnable runs up to the configured delay later, on the same receiver instance. The receiver is probably registered once, dynamically, by LockScreenService, so one instance handles many broadcasts. If another broadcast lands in between, it rewrites the wakeDurationMs field. To make each wake-up use the length that was in force when it was scheduled, I copy the field into a final local before posting and acquire the lock with that local. The delay needs no such care, because it is consumed immediately by postDelayed.

The handler field is now assigned only when a wake-up is actually scheduled. Its comment says it is set each time the service is started, which would become false, so I reword it. The comment above the postDelayed call names 3 s and 10 s, so it changes to refer to the configured wait and length. The file header also gets a clause saying the wake-up is optional and where its timing comes from.

Here is a concrete case. GLANCE_PLUS holds only STATUS_GLANCE_PLUS = true, there is no call, and countOff is 0. Today the first SCREEN_OFF sets countOff to 1, starts the service, wakes the screen after 3000 ms for 10000 ms and commits SCREEN_ON. With the new lines, wakeScreen reads true, wakeDelayMs reads 3000 and wakeDurationMs reads 10000, so the outcome is identical. Now add WAKE_SCREEN_GLANCE_PLUS = false. Today that key is ignored and the screen still lights up after 3 seconds. With the new lines, countOff becomes 1 and the service starts, but no Handler is created and neither the wake lock nor SCREEN_ON happens.

A third case shows the bounds. With WAKE_DELAY_MS = -500 and WAKE_DURATION_MS = 0, the new code posts the Runnable with a delay of 0 and acquires the wake lock for 10000 ms. With WAKE_DELAY_MS = 1000 and WAKE_DURATION_MS = 5000, it wakes after one second and holds the screen for five.

Callers keep what they have. countOff is untouched in name, type, visibility and toggling, so the unit test that resets it to 0 and asserts on it compiles and behaves as before. LockScreenService still constructs the receiver with the no-argument constructor. The only new public surface is the set of key and default constants.

Tests should pin down several things. With no new keys stored, the helpers return 3000 and 10000. A negative stored delay yields 0, and a non-positive stored duration yields the default. With the wake switch off, a qualifying SCREEN_OFF still flips countOff from 0 to 1 and a second flips it back to 0, exactly as with the switch on. The call-state guard and the STATUS_GLANCE_PLUS guard continue to leave countOff alone whatever the new keys say.

@@ -3,7 +3,8 @@
  * service, switching between the two through the static countOff. Each broadcast rereads the
  * STATUS_GLANCE_PLUS switch from GLANCE_PLUS. It skips all work while a call is ringing or active,
  * as tracked by the nested call-state listener. When it starts the service, it also schedules a
- * delayed wake-up.
+ * delayed wake-up unless WAKE_SCREEN_GLANCE_PLUS is off; the wait before the wake-up and its length
+ * come from WAKE_DELAY_MS and WAKE_DURATION_MS in the same preferences.
  */
 package com.bridarex.display.noty.service;
 
@@ -31,6 +32,19 @@
      */
     public static int countOff = 0;
 
+    /** Preference key: whether starting the service also wakes the screen. Defaults to true. */
+    public static final String KEY_WAKE_SCREEN = "WAKE_SCREEN_GLANCE_PLUS";
+    /** Preference key: milliseconds to wait after starting the service before waking the screen. */
+    public static final String KEY_WAKE_DELAY_MS = "WAKE_DELAY_MS";
+    /** Preference key: milliseconds the wake-up keeps the screen on. */
+    public static final String KEY_WAKE_DURATION_MS = "WAKE_DURATION_MS";
+    public static final int DEFAULT_WAKE_DELAY_MS = 3000;
+    public static final int DEFAULT_WAKE_DURATION_MS = 10 * 1000;
+
+    private boolean wakeScreen;
+    private int wakeDelayMs;
+    private int wakeDurationMs;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null) {
@@ -46,6 +60,9 @@
             }
             sharedPreferences = mContext.getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE);
             isOn = sharedPreferences.getBoolean("STATUS_GLANCE_PLUS",false);
+            wakeScreen = sharedPreferences.getBoolean(KEY_WAKE_SCREEN, true);
+            wakeDelayMs = readWakeDelay(sharedPreferences);
+            wakeDurationMs = readWakeDuration(sharedPreferences);
 
             // Example: with the switch on and no call, the first screen-off sets countOff to 1 and
             // starts the service, the second sets it back to 0 and stops it, and the third starts
@@ -61,23 +78,26 @@
                             countOff = 1;
                             Intent serviceIntent = new Intent(mContext, ScreenShowForUserWhenScreenOff.class);
                             mContext.startService(serviceIntent);
-                            handler = new Handler();
-                            // After 3 s, wakes the screen for 10 s so the overlay is visible and
-                            // writes the SCREEN_ON marker to preferences.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                                    PowerManager.WakeLock mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-                                    mWakeLock.acquire(10 * 1000);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("SCREEN_ON", "SCREEN_ON");
-                                    // commit writes synchronously and returns only after the value
-                                    // is stored.
-                                    editor.commit();
+                            if (wakeScreen) {
+                                final long durationMs = wakeDurationMs;
+                                handler = new Handler();
+                                // After wakeDelayMs, wakes the screen for durationMs so the overlay
+                                // is visible and writes the SCREEN_ON marker to preferences.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+                                        PowerManager.WakeLock mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+                                        mWakeLock.acquire(durationMs);
+                                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                                        editor.putString("SCREEN_ON", "SCREEN_ON");
+                                        // commit writes synchronously and returns only after the value
+                                        // is stored.
+                                        editor.commit();
 
-                                }
-                            }, 3000);
+                                    }
+                                }, wakeDelayMs);
+                            }
 
                         } else{
                             Log.d("thunt","countOff: "+countOff);
@@ -89,6 +109,23 @@
             } else if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
             }
         }
+    }
+
+    /**
+     * Reads the wait before the wake-up. A stored negative value is treated as no wait.
+     */
+    private static int readWakeDelay(SharedPreferences prefs) {
+        int delay = prefs.getInt(KEY_WAKE_DELAY_MS, DEFAULT_WAKE_DELAY_MS);
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Reads how long the wake-up keeps the screen on. A stored value of zero or less falls back to
+     * the default; turning the wake-up off is done with KEY_WAKE_SCREEN instead.
+     */
+    private static int readWakeDuration(SharedPreferences prefs) {
+        int duration = prefs.getInt(KEY_WAKE_DURATION_MS, DEFAULT_WAKE_DURATION_MS);
+        return duration <= 0 ? DEFAULT_WAKE_DURATION_MS : duration;
     }
 
     /**
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Set each time the service is started, and used only to post the delayed wake-up.
+     * Set each time the service is started with the wake-up enabled, and used only to post the
+     * delayed wake-up.
      */
     private Handler handler;
 }
